When the microphone recorder cannot be set up, the log only says "startRecording : error." and gives no cause. Any read error other than the two that are checked is ignored, so the worker loops with no error reported. Both failures should be reported clearly.

At the moment startRecording builds the AudioRecord and calls startRecording() inside a try. Any failure lands in one catch, which logs the bare text "startRecording : error." without the exception. A recorder that never initialized, which usually means a missing permission or unsupported parameters, looks the same in the log as any other start failure. The worker thread has a second gap. It treats only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE as read errors. Any other negative result, such as a dead-object result or the generic ERROR, fails the `numberRead > 0` test and is dropped silently. The loop then spins on reads that return nothing, and no one is told until stopRecording.

For the read loop, I treat any negative result as an error and put the code into the log message. AudioRecord.read documents all its failures as negative values, so `numberRead < 0` covers the codes checked today and the ones still missing. Zero still means "no data yet". For the start path, I check getState() before calling startRecording(). Then the "not initialized" case gets its own message with the source and sampling rate, and a thrown exception is logged together with its stack trace. I keep both failure kinds on the single cleanup path that exists today. That path releases the recorder, sets m_AudioRecord to null, sends OnError(ERR_NO_PERMISSION_RECORD_AUDIO) and returns false, so nothing changes for callers on a start failure.

Take an uninitialized recorder as an example. Today startRecording() throws IllegalStateException, the catch logs "startRecording : error." and the call returns false. With the new code it logs "startRecording : AudioRecord not initialized (source …, rate …)." and still returns false with the same callback. Now take a read that returns a dead-object code. Today the loop keeps going with no callback. With the new code it logs "Error reading audio data! code : <n>", calls OnError with the permission error and ends the thread. As before, m_IsRecording stays true until stopRecording.

A test could force getState() to report uninitialized and check that start returns false, OnError fires and a later start is not blocked. A second test could make read return a negative code outside the two checked today and check that OnError fires.

@@ -138,9 +138,11 @@
 						
 						// A read error is reported as the permission error and ends the thread.
 						// m_IsRecording stays true, so the caller must still call stopRecording.
-						if ((numberRead == AudioRecord.ERROR_INVALID_OPERATION)
-								|| (numberRead == AudioRecord.ERROR_BAD_VALUE)) {
-							Log.e(TAG, "Error reading audio data!");
+						// Every failure code of read is negative (invalid operation, bad value,
+						// dead object, generic error); zero only means no data yet.
+						if (numberRead < 0) {
+							Log.e(TAG, String.format(Locale.ENGLISH,
+									"Error reading audio data! code : %d", numberRead));
 							if (m_AudioRecordCallback != null) {
 								m_AudioRecordCallback
 										.OnError(IAudioRecordCallback.ERR_NO_PERMISSION_RECORD_AUDIO);
@@ -308,14 +310,27 @@
 				KGAudioSetting.AUDIO_FORMAT, KGAudioSetting.BUFFER_SIZE * 2);
 		m_AudioData = new byte[KGAudioSetting.BUFFER_SIZE];
 		
-		// A start failure is reported as ERR_NO_PERMISSION_RECORD_AUDIO, releases the recorder and
-		// leaves m_AudioRecord null, so a later start is not blocked.
-		try {
-			m_AudioRecord.startRecording();
-		} catch (Exception e) {
+		// A recorder that did not initialize or fails to start is reported as
+		// ERR_NO_PERMISSION_RECORD_AUDIO, releases the recorder and leaves m_AudioRecord null,
+		// so a later start is not blocked.
+		String strStartError = null;
+		if (m_AudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			strStartError = String.format(Locale.ENGLISH,
+					"startRecording : AudioRecord not initialized (source %d, rate %d).",
+					KGAudioSetting.AUDIO_SOURCE, KGAudioSetting.getSamplingRate());
+		} else {
+			try {
+				m_AudioRecord.startRecording();
+			} catch (Exception e) {
+				Log.e(TAG, "startRecording : exception.", e);
+				strStartError = "startRecording : error.";
+			}
+		}
+		
+		if (strStartError != null) {
 			m_AudioRecord.release();
 			m_AudioRecord = null;
-			Log.e(TAG, "startRecording : error.");
+			Log.e(TAG, strStartError);
 			
 			if (m_AudioRecordCallback != null) {
 				m_AudioRecordCallback.OnError(IAudioRecordCallback.ERR_NO_PERMISSION_RECORD_AUDIO);
